The interpreter version combo never shows which entry is currently chosen. The popup lists every version as a plain item, so a user who opens it cannot tell which version, or which version group, is in use without reading the button.

The selection can also go stale. The list is rebuilt whenever versions are populated again, but the editor keeps whatever version it had, even if the new list no longer offers it. Scratch runs would then target a version that cannot be picked again.

Wanted: the popup marks the current choice and its group, and a rebuild that drops the chosen version falls back to "all versions".

Today every popup entry is an `EvalVersionsAction`, which is a plain `DumbAwareAction`. Its `actionPerformed` stores the version on the editor and then calls the outer `update(e)`. Nothing tells the popup which entry matches `myEditor.getVersion()`, so the list renders with no check mark at all. The interpreter groups are bare `DefaultActionGroup` submenus titled with `getPrefix()`, so nothing points at the group that holds the selection either. With many patch versions spread over several submenus, the user has to open them one by one.

That call to `PhpEvalVersionsToRunComboBoxAction.this.update(e)` inside `actionPerformed` is also misdirected. The event `e` belongs to the popup entry, not to the combo button, so `e.getPresentation()` is the entry's own presentation. The call overwrites the entry's text with the selected label and copies `isEnabled` onto it, and it never touches the button. The button's text already follows `myEditor.getVersion()` on its next regular update, so the call adds nothing.

The platform's way to show a chosen item in a popup is a toggle action. Making `EvalVersionsAction` a `DumbAwareToggleAction` gives it a check mark that comes from `isSelected`. That type has the same (text, description, icon) constructor, so the existing `super(...)` call and its comment stay valid. `isSelected` compares the entry's version with the editor's current one. `setSelected` stores the version only when `state` is true. Picking the entry that is already checked arrives as `state == false`, and since one version must always be chosen, that case leaves the selection alone. This is a small behaviour change: re-picking the current version no longer calls `setVersion` again. Because the toggle is queried during updates, it needs `getActionUpdateThread` returning `BGT`, matching the combo itself, since it only reads the editor's version.

Comparing versions needs care. `populateActionsGroup` can be called again with a freshly fetched list, and those entries are probably new `Php3v4lInterpreterVersion` instances even when they describe the same versions as before. Identity alone would then lose the check mark after a refresh. The only version accessor this class already relies on is `getLabel()`, so I match on identity or equal labels in one static helper, `isSameVersion`. It also treats a null current version as "no match". The two pseudo-versions are shared constants and their labels come from the bundle, so they never collide with a real version's label.

For the groups I considered changing the submenu title to carry a marker. That would alter the prefix text users see and search by, so I avoid it. A small `VersionsSubGroup` subclass keeps the `(prefix, true)` popup constructor. It holds on to the `Php3v4lInterpretersGroup` and, in `update`, sets a checked icon when any of its members matches the current version, and no icon otherwise. Resetting the icon to null matters, because the same group instances are reused by every popup until the next populate. Like the entries, it runs its update on `BGT`, and it implements `DumbAware` as the combo does.

The stale selection comes from `populateActionsGroup` itself. It calls `actionGroup.removeAll()` and adds the new entries, but never checks the editor's version against them. I track, while building the entries, whether the current version appears among the two pseudo-versions or any group member. If the editor has a version and none of the new entries matches it, the editor falls back to `ALL_VERSIONS`. When the current version is still offered, nothing is written, so a plain refresh does not fire a redundant `setVersion`.

The first populate needs a check. The editor assigns `myVersion = PhpEvalVersionsToRunComboBoxAction.ALL_VERSIONS` and only then constructs this action and calls `populateActionsGroup`. At that point the current version matches `ALL_VERSIONS` by identity, so no reset happens and construction stays free of side effects. If `getVersion()` were ever null there, the null guard skips the reset instead of failing.

Here is an example. Say the editor holds a version labelled "8.1.2", and a later populate receives groups that no longer include it. Today the button keeps showing "8.1.2", the popup has no such entry, and runs keep targeting it. With the new code the loop finds no match, `setVersion(ALL_VERSIONS)` runs, and the button shows the "all versions" label with that entry checked.

A second example: the selection is "8.2.0" inside the group with prefix "8.2", and the list is refreshed with equal labels but new objects. The label match keeps "8.2.0" checked and the "8.2" submenu keeps its icon, and no reset happens. Today there would be no marks at all in either case.

The header comment gets a sentence about the marks and the fallback. The comment in `populateActionsGroup` about the `true` flag moves to the subgroup's constructor, where that flag is now passed. The imports change: `DumbAwareAction` gives way to `DumbAwareToggleAction`, and `AllIcons` comes in for the icon. `ALL_VERSIONS`, `EOL_VERSION`, `populateActionsGroup` and `enable` keep their signatures, so the editor and the usage collector still compile and get the same values.

A test should populate with two groups and select a member of the second. It should check that only that entry reports selected and only its group gets the icon. It should populate again with equal labels and check that the selection survives. It should populate again without that label and check that the editor falls back to `ALL_VERSIONS`. It should also check that re-picking the checked entry does not call `setVersion`.

@@ -3,17 +3,20 @@
  * shared editor, and the button then shows the selected version's label. The combo starts disabled
  * and with an empty popup, and it only works once the editor calls populateActionsGroup and then
  * enable, after the versions arrive. Every popup shows the same group instance, which is rebuilt
- * on each populate call.
+ * on each populate call. The popup checks the entry of the current version and marks the group that
+ * holds it; a populate call that no longer offers the current version resets the editor to all
+ * versions.
  */
 package com.jetbrains.php.eval.scratch;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
 import com.intellij.openapi.project.DumbAware;
-import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.eval.Php3v4lInterpretersService.Php3v4lInterpreterVersion;
 import com.jetbrains.php.eval.Php3v4lInterpretersService.Php3v4lInterpretersGroup;
@@ -73,18 +76,33 @@
     actionGroup.removeAll();
     actionGroup.add(new EvalVersionsAction(ALL_VERSIONS));
     actionGroup.add(new EvalVersionsAction(EOL_VERSION));
+    Php3v4lInterpreterVersion current = myEditor.getVersion();
+    boolean currentOffered = isSameVersion(ALL_VERSIONS, current) || isSameVersion(EOL_VERSION, current);
     for (Php3v4lInterpretersGroup versions : availableVersions) {
-      // The true flag turns each interpreter group into a submenu titled with the group's prefix,
-      // holding one entry per member.
-      DefaultActionGroup subGroup = new DefaultActionGroup(versions.getPrefix(), true);
+      // Each interpreter group becomes a submenu holding one entry per member.
+      VersionsSubGroup subGroup = new VersionsSubGroup(versions);
       for (Php3v4lInterpreterVersion patchVersion : versions.getMembers()) {
         subGroup.add(new EvalVersionsAction(patchVersion));
+        currentOffered |= isSameVersion(patchVersion, current);
       }
       actionGroup.add(subGroup);
     }
+    // A selection that the new list no longer offers could not be picked again, so fall back to
+    // all versions instead of running against it.
+    if (current != null && !currentOffered) {
+      myEditor.setVersion(ALL_VERSIONS);
+    }
   }
 
-  private class EvalVersionsAction extends DumbAwareAction {
+  /**
+   * Versions are matched by label as well as by identity, because a repopulated list brings new
+   * instances for the same versions.
+   */
+  private static boolean isSameVersion(@NotNull Php3v4lInterpreterVersion version, Php3v4lInterpreterVersion selected) {
+    return selected != null && (version == selected || version.getLabel().equals(selected.getLabel()));
+  }
+
+  private class EvalVersionsAction extends DumbAwareToggleAction {
     @NotNull
     private final Php3v4lInterpreterVersion myVersionParameter;
 
@@ -95,9 +113,51 @@
     }
 
     @Override
-    public void actionPerformed(@NotNull AnActionEvent e) {
-      myEditor.setVersion(myVersionParameter);
-      PhpEvalVersionsToRunComboBoxAction.this.update(e);
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      // The check mark only reads the editor's version.
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return isSameVersion(myVersionParameter, myEditor.getVersion());
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      // Picking the entry that is already checked arrives as state == false; the selection stays,
+      // since one version must always be chosen. The button text follows on its next update.
+      if (state) {
+        myEditor.setVersion(myVersionParameter);
+      }
+    }
+  }
+
+  private class VersionsSubGroup extends DefaultActionGroup implements DumbAware {
+    @NotNull
+    private final Php3v4lInterpretersGroup myVersions;
+
+    private VersionsSubGroup(@NotNull Php3v4lInterpretersGroup versions) {
+      // The true flag turns the group into a submenu titled with the group's prefix.
+      super(versions.getPrefix(), true);
+      myVersions = versions;
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      // Marks the submenu that holds the current selection, so it can be found without opening
+      // every group.
+      Php3v4lInterpreterVersion current = myEditor.getVersion();
+      boolean holdsSelection = false;
+      for (Php3v4lInterpreterVersion member : myVersions.getMembers()) {
+        holdsSelection |= isSameVersion(member, current);
+      }
+      e.getPresentation().setIcon(holdsSelection ? AllIcons.Actions.Checked : null);
     }
   }
 }
